The random grid transition (type -1) only guarantees that two calls in a row do not give the same effector. Any index can come back soon, and when the random draw matches the previous pick the code always steps to the next slot, so some effects turn up again and again while others are left out for a long time. Random mode should show each of its eight effectors once before any of them repeats, and a new round should not start with the effector that ended the previous one. Fixed type codes must keep mapping to the same effectors as today.

Today setType(-1) builds mRandomEffectors, a list of eight effectors, when the switch enters random mode. After that, every call draws `(int) (Math.random() * mRandomEffectors.length)`. If the draw equals mCurrentIndex, it moves to `(index + 1) % mRandomEffectors.length`. That rule only blocks an immediate repeat. It has no memory beyond the last pick.

This hurts the user in two ways. First, the sequence can bounce between a few effects. Draws of 3, 3, 3 give 3, 4, then 3 again, and so on, so an effect like FlyAwayEffector at slot 7 may not appear for a long stretch. Second, the step to the next slot makes the effector after the previous pick more likely than the others. When the previous pick was i, slot i+1 wins both when it is drawn directly and when i is drawn, so it has twice the chance of any other slot. The code calls this random, but the user sees a biased and clumpy rotation.

What I want is a shuffle-bag rotation. Random mode walks a shuffled permutation of the eight slots. When the permutation runs out, it reshuffles. The reshuffle swaps the first entry out of position if it equals the slot that was just shown, so there is still never an immediate repeat, even across rounds. With eight effectors, any eight consecutive calls that start a round show every effector exactly once.

I could patch the existing draw by adding a "recently used" set and retrying. But retry loops on Math.random have no fixed bound, and they are harder to reason about than a permutation. A permutation is also easy to pin down in a test: every block of eight calls that begins a round covers all slots. So I keep the state as two private fields on this class: the current order as an int array and the position within it. mCurrentIndex keeps meaning what it meant before, the slot of the effector now installed. The superclass owns that field and may read it elsewhere, so it must stay correct.

While I am reworking this method, the duplication between the random list and the fixed switch is worth removing. The eight entries of the random list are exactly the effectors for codes 1 through 8, in the same order. I move the type-to-effector mapping into one private static factory that returns a fresh effector for a code, or null for unlisted codes. The fixed branch calls it. The random list is filled by calling it for a small constant array of codes 1..8. The slots therefore keep the same effectors in the same positions as today. Cylinder2Effector (9) and DockRollEffector (11) stay out of random mode, as they are now. The default still yields null, so unlisted codes still leave no effector and still get DECELERATEINTERPOLATOR3 further down.

The order field must be reset wherever the effector list changes. When entering random mode (mType != -1), I rebuild the list, set mCurrentIndex to -1, drop the order and reset the position. The first draw after entering random mode then has nothing to avoid and starts a clean round. When switching to a fixed type, mRandomEffectors is already set to null, and I also drop the order. A later return to random mode would rebuild both anyway, but leaving a stale array around invites mistakes. As a further guard, the helper that hands out the next slot also reshuffles if the order is missing or its length differs from the current list.

The shuffle itself is a plain Fisher–Yates over the indices 0..count-1, using Math.random() as the file already does. j is `(int) (Math.random() * (i + 1))`, and since Math.random() is below 1, j always lies in 0..i. After shuffling, if count is above 1 and the first entry equals the slot to avoid, I swap entries 0 and 1. That keeps the result a permutation and removes the cross-round repeat. With a single effector a repeat cannot be avoided, and the guard simply does nothing. An empty list cannot occur, because the constant list always has eight codes.

Everything after the choice stays as it is. The interpolator is chosen from whether mEffector is null. Then, only if the instance changed, the old effector is detached and the new one gets the draw quality and is attached to mContainer and mScroller. In random mode the instances are cached, so two successive picks are always different instances now, just as before. The fixed-type early return when mType == type is also untouched. Repeating a fixed type still keeps the current effector and skips the interpolator and attach steps.

Callers construct the switch with the scroller and drive it through setType. The public surface and the constructor do not change, so no caller needs to change. The factory and the order helpers are private. I pick names that are unlikely to clash with anything the superclass declares, because a static method in a subclass may not match an inherited instance method's signature.

Two examples. Suppose random mode is entered and Math.random keeps producing values that land on slot 3. Under the present lines, calls give 3, then 4 (stepped), then 3, then 4, indefinitely. Under the new lines, the first call shuffles, say to 3,0,6,1,7,2,5,4, and the calls return slots 3,0,6,1,7,2,5,4 no matter what later draws would have been. Only the ninth call reshuffles. Second example: a round ends on slot 4 and the next shuffle begins with 4,2,… The guard swaps the first two entries to 2,4,…, so the ninth effector differs from the eighth.

The file's header comment says type -1 picks "again from a cached list of eight effectors on every call". I extend it to describe the round-based order. The comment inside the random branch about keeping mCurrentIndex to avoid the previous pick becomes partly false, so I rewrite it to mention the order being rebuilt only on entry. The comment about index 7 wrapping to 0 describes the old step rule, which no longer exists, so it goes. The Chinese comments marking the pick and the use stay where they are.

A test should, with a fresh switch, call setType(-1) eight times and check that the eight installed effectors are distinct instances covering the whole list. It should then check that call nine is not the same instance as call eight. It should also switch to a fixed code such as 5 and back to -1, and confirm that a full round starts again. Finally, it should confirm that codes 1..9 and 11 still install the expected classes, and that another code, say 10, installs nothing and sets DECELERATEINTERPOLATOR3.

@@ -1,7 +1,9 @@
 /*
  * Chooses and installs the grid-screen effector for a numeric type code. Type -1 picks again from
- * a cached list of eight effectors on every call. The other listed codes each build one fresh
- * effector, and unlisted codes leave no effector. After a choice it sets the scroller's
+ * a cached list of eight effectors on every call, walking a shuffled order so that each effector
+ * shows once before any repeats and no round starts with the effector that ended the last one.
+ * The other listed codes each build one fresh effector, and unlisted codes leave no effector.
+ * After a choice it sets the scroller's
  * interpolator. Only when the effector instance changed does it detach the old one and attach the
  * new one to the shared container and scroller.
  */
@@ -22,6 +24,13 @@
 
 public class GridEffectorSwitch extends GridScreenEffector {
 
+	// Type codes whose effectors make up the random list, in slot order.
+	private static final int[] RANDOM_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	// Shuffled slot order of the current random round and the next position in it.
+	private int[] mRandomOrder;
+	private int mRandomPos;
+
 	public GridEffectorSwitch(ScreenScroller scroller) {
 		super(scroller);
 	}
@@ -32,29 +41,20 @@
 		if (type == -1) {
 			// 随机
 			if (mType != type) {
-				// The list is rebuilt only when entering random mode, so repeated -1 calls keep
-				// mCurrentIndex and can avoid the previous pick.
-				mRandomEffectors = new MGridScreenEffector[] {
-					new BinaryStarEffector(),
-					new ChariotEffector(),
-					new ShutterEffector(),
-					new ChordEffector(),
-					new CylinderEffector(),
-					new SphereEffector(),
-					new ZoomEffector(),
-					new FlyAwayEffector()
-				};
+				// The list and its shuffled order are rebuilt only when entering random mode, so
+				// repeated -1 calls keep walking the same round and remember mCurrentIndex.
+				mRandomEffectors = new MGridScreenEffector[RANDOM_TYPES.length];
+				for (int i = 0; i < RANDOM_TYPES.length; i++) {
+					mRandomEffectors[i] = createEffectorForType(RANDOM_TYPES[i]);
+				}
 				mCurrentIndex = -1;
+				mRandomOrder = null;
+				mRandomPos = 0;
 			}
 			mType = type;
 
 			// 随机选取一个效果
-			int index = (int) (Math.random() * mRandomEffectors.length);
-			// A repeat steps to the next slot instead; with 8 entries, a repeated index 7 wraps to
-			// 0.
-			if (index == mCurrentIndex) {
-				index = (index + 1) % mRandomEffectors.length;
-			}
+			int index = nextRandomIndex();
 
 			// 使用选取的效果
 			mEffector = mRandomEffectors[index];
@@ -68,41 +68,8 @@
 
 			mType = type;
 			mRandomEffectors = null;
-			switch (type) {
-			case 1:
-				mEffector = new BinaryStarEffector();
-				break;
-			case 2:
-				mEffector = new ChariotEffector();
-				break;
-			case 3:
-				mEffector = new ShutterEffector();
-				break;
-			case 4:
-				mEffector = new ChordEffector();
-				break;
-			case 5:
-				mEffector = new CylinderEffector();
-				break;
-			case 6:
-				mEffector = new SphereEffector();
-				break;
-			case 7:
-				mEffector = new ZoomEffector();
-				break;
-			case 8:
-				mEffector = new FlyAwayEffector();
-				break;
-			case 9:
-				mEffector = new Cylinder2Effector();
-				break;
-			case 11:
-				mEffector = new DockRollEffector();
-				break;
-			default:
-				mEffector = null;
-				break;
-			}
+			mRandomOrder = null;
+			mEffector = createEffectorForType(type);
 		}
 
 		// With no effector the scroller gets DECELERATEINTERPOLATOR3, otherwise
@@ -120,4 +87,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh effector for a fixed type code, or null for codes without one.
+	 */
+	private static MGridScreenEffector createEffectorForType(int type) {
+		switch (type) {
+		case 1:
+			return new BinaryStarEffector();
+		case 2:
+			return new ChariotEffector();
+		case 3:
+			return new ShutterEffector();
+		case 4:
+			return new ChordEffector();
+		case 5:
+			return new CylinderEffector();
+		case 6:
+			return new SphereEffector();
+		case 7:
+			return new ZoomEffector();
+		case 8:
+			return new FlyAwayEffector();
+		case 9:
+			return new Cylinder2Effector();
+		case 11:
+			return new DockRollEffector();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the next slot of the current random round, starting a new shuffled round once every
+	 * effector has been used.
+	 */
+	private int nextRandomIndex() {
+		int count = mRandomEffectors.length;
+		if (mRandomOrder == null || mRandomOrder.length != count || mRandomPos >= count) {
+			mRandomOrder = shuffledOrder(count, mCurrentIndex);
+			mRandomPos = 0;
+		}
+		return mRandomOrder[mRandomPos++];
+	}
+
+	/**
+	 * Shuffles the slots 0..count-1; the round never starts with avoidFirst when another slot
+	 * exists.
+	 */
+	private static int[] shuffledOrder(int count, int avoidFirst) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (count > 1 && order[0] == avoidFirst) {
+			order[0] = order[1];
+			order[1] = avoidFirst;
+		}
+		return order;
+	}
 }
